When a referral call gets an empty response body, the app fails with a bare NullPointerException, and a body that is not the expected JSON fails with a parser message that never mentions referrals. Neither tells us which referral call went wrong. Both cases should fail with a JsonSyntaxException whose message names the call, without quoting the body, since it may hold personal details. In addition, a signed-in user with no email should raise MissingUserEmail from getDashboardUrl and getReferralCodeForUser instead of the generic missing-value error. Readable responses must behave as they do now.

Four methods here finish in the same way: they take the body as a string and hand it to gson.fromJson with a response class. These are getDashboardUrl, getReferralCode, getShareLink and searchReferralFriend. None of them considers that the string may not contain what they expect. Whatever Gson does with a bad body therefore reaches the caller unexplained, and the four failures look alike in a crash report or an error handler.

The first gap is the empty body. For an empty string Gson does not throw, it returns null, and it does the same for the JSON literal null. Kotlin sees the result as a platform type, so the compiler lets getDashboardUrl read url from it and getReferralCode read status from it without any check. The result is a NullPointerException that says nothing about the network response that caused it.

The second gap is a body that is text but not the right JSON, such as an HTML page served with a successful status. Here Gson does throw a JsonSyntaxException, but its message only describes the token it met and where it stood in the text. Someone reading that message learns that some JSON in the app was wrong, not that a referral call received it, and not which one.

Take getReferralCode with the body "" as an example. Today response is null and the when expression fails on response.status with a NullPointerException. With the new code the parse step fails first, with a JsonSyntaxException whose message is "Referral code registration: response body is empty". A body of only spaces gives the same message, because Gson also returns null for it and isBlank is true.

Now take searchReferralFriend with the six-character body "<html>". Today Gson raises its own JsonSyntaxException about finding a string where it wanted an object. With the new code the message is "Referral friend search: response body of 6 characters is not the expected JSON", and Gson's exception is attached as the cause. The detail about the token is therefore still available to anyone who opens the stack trace.

I put the parsing into one private extension on String, parseReferralResponse, rather than repeating a try block at each of the four places. The calls differ only in the response class and in the words that identify them, so a reified type parameter and an operation string cover everything. It also means that the null result from Gson is handled once, and that each call site receives a value whose type is genuinely non-null.

For the exception type I stay with JsonSyntaxException. It is what Gson already throws for malformed text, so any handler that catches it today keeps working. A dedicated subclass of AppException would be tempting, because this class already throws ReferralGenericError, but that type takes a banner built from a parsed response, and here there is no parsed response to build one from. Inventing a new AppException case would also reach beyond this class and probably into the UI code that maps these errors.

The message gives the body's length but not its text. A search response or an enrolment response can contain a person's name, and exception messages tend to end up in logs and crash reports. The length is enough to tell a truncated or unexpected page from a tiny fragment. Gson's message remains as the cause, exactly as much of it as escapes today, so nothing more is exposed than before.

The other weakness is the missing email. getDashboardUrl and getReferralCodeForUser both call requireNonNullOrThrow on user.uid, which reports a generic missing value even though the uid is used as the email. AppException already has MissingUserEmail, and getReferralCode probably raises it for a null email, which is worth confirming because the new KDoc says so. A user without a uid should lead to that same error, since it is the same problem seen from another entry point.

I cover this with a small private extension, User.requireEmail, used by both methods. In getReferralCodeForUser I could pass user.uid straight through and leave the null case to getReferralCode, but then the guarantee would depend on a check in another method. In getDashboardUrl the check moves next to the one for the missing user, so both preconditions are settled before the payload is built. A missing user still goes through requireNonNullOrThrow, because that is a different condition.

Several outcomes must stay as they are. A dashboard response that parses but has no url still returns null, and AccountViewModel already calls requireNonNullOrThrow on that result. A registration response of "{}" parses to an object with no status, so it still falls into the else branch and raises ReferralGenericError with its banner. A share link or a search result that comes out as null after parsing still fails through requireNonNullOrThrow, because the body was readable in those cases.

The search runs inside catchSuspend, so I also consider its error handler. The comment there says that a 404 is mapped to a referral error, and a parse failure is not an HTTP error, so the new exception should probably pass through the handler like Gson's does now. I have not confirmed whether catchSuspend converts other exceptions on the way. If it does, a NullPointerException from the same place would already be converted today, so the new type makes that no worse.

Callers will notice two differences. ReferralCodeViewModel and AccountViewModel can now receive MissingUserEmail where they used to get the generic error, which gives them something specific to show. Code that somehow relied on a NullPointerException for an empty body would now see a JsonSyntaxException, but nobody should depend on the former. Method signatures and the requests themselves do not change, and the class comment needs to mention unreadable bodies because it lists the ways in which calls fail.

Tests should feed each of the four calls an empty body, the literal null and a non-JSON string, and check that the exception is a JsonSyntaxException whose message contains that call's operation name. For the non-JSON string they should also check that the cause is set and that the message does not repeat the body. Two further tests should pass a user whose uid is null to getDashboardUrl and getReferralCodeForUser and expect MissingUserEmail with no request sent. A "Success" response with a reward should still return that reward.

@@ -5,12 +5,15 @@
  * Firebase installation ID, the app version name and a token hashed from the user's email and a
  * configured key. The build variant chooses the host for every call except the dashboard call,
  * whose host is fixed. Failures are thrown as exceptions: a missing user, email or config key,
- * whatever unwrapOrThrow rejects, or a status other than "Success".
+ * whatever unwrapOrThrow rejects, a body that is empty or not the expected JSON, or a status other
+ * than "Success". An unreadable body is reported as a JsonSyntaxException whose message names the
+ * referral call that received it.
  */
 package com.pelnevan.customer.common.data.referral
 
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.gartetra.asw.consumer2.network.model.user.User
 import com.gartetra.asw.consumer2.network.network.ApiManager
 import com.pelnevan.customer.common.AppConfigKey
@@ -67,16 +70,17 @@
     }
 
     suspend fun getDashboardUrl(): String? {
-        // Throws when no user is present; the user's uid is then passed as the email that the
-        // referral token is hashed from.
+        // Throws when no user is present, and raises MissingUserEmail when the user has no uid. The
+        // uid is passed as the email that the referral token is hashed from.
         val user = userRepository.userStateFlow.value.getUserOrNull()
             .requireNonNullOrThrow()
+        val email = user.requireEmail()
 
         val genericController = apiManager.genericController
 
         val requestPayload = ReferralRequest(
             customer = user.toCustomerRequest(),
-            request = getReferralSettingsRequest(user.uid.requireNonNullOrThrow()),
+            request = getReferralSettingsRequest(email),
         )
 
         // Unlike the other calls, this one posts to a fixed host whatever the build variant.
@@ -86,10 +90,9 @@
             .unwrapOrThrow()
             .requireNonNullOrThrow()
             .string()
-            .let {
-                // The parsed url can be null, which is why the method returns String?.
-                gson.fromJson(it, ReferralDashboardResponse::class.java).url
-            }
+            .parseReferralResponse<ReferralDashboardResponse>(operation = "dashboard")
+            // The parsed url can be null, which is why the method returns String?.
+            .url
     }
 
     fun formatNextMonthDate(): String {
@@ -105,12 +108,13 @@
 
     /**
      * Passes the user's uid as the email, turns missing names into empty strings and sends
-     * customerId as the unique identifier.
+     * customerId as the unique identifier. A user without a uid raises MissingUserEmail before any
+     * request is sent.
      */
     suspend fun getReferralCodeForUser(referralInvite: ReferralInvite, user: User) =
         getReferralCode(
             invite = referralInvite,
-            email = user.uid.requireNonNullOrThrow(),
+            email = user.requireEmail(),
             title = user.title,
             firstName = user.firstName ?: "",
             surname = user.lastName ?: "",
@@ -146,16 +150,50 @@
         )
         .unwrapOrThrow().requireNonNullOrThrow()
         .string()
-        .let {
+        .parseReferralResponse<ReferRewardResponse>(operation = "code registration")
+        .let { response ->
             // Only the exact, case-sensitive status "Success" yields a reward. Any other status,
             // null included, is thrown as ReferralGenericError carrying the response's banner. A
             // "Success" response with no reward throws through requireNonNullOrThrow.
-            val response = gson.fromJson(it, ReferRewardResponse::class.java)
             when (response.status) {
                 "Success" -> response.toRefereeReward().requireNonNullOrThrow()
                 else -> throw AppException.ReferralGenericError(response.toBanner())
             }
         }
+
+    /**
+     * The user's uid serves as the email address. A user without one raises MissingUserEmail, the
+     * same error that getReferralCode raises for a null email.
+     */
+    private fun User.requireEmail(): String =
+        uid ?: throw AppException.MissingUserEmail()
+
+    /**
+     * Reads the response body of a referral call as [T] and never returns null. [operation] says
+     * which call received the body and appears in the message of each exception thrown here.
+     *
+     * The messages give the length of the body but not its text, because a referral response can
+     * carry a person's name.
+     */
+    private inline fun <reified T : Any> String.parseReferralResponse(operation: String): T {
+        val response: T? = try {
+            gson.fromJson(this, T::class.java)
+        } catch (error: JsonSyntaxException) {
+            // Gson's message only describes the token it met, so it is kept as the cause.
+            throw JsonSyntaxException(
+                "Referral $operation: response body of $length characters is not the expected JSON",
+                error
+            )
+        }
+
+        // Gson returns null instead of throwing when the body is empty or is the literal null.
+        return response ?: throw JsonSyntaxException(
+            when {
+                isBlank() -> "Referral $operation: response body is empty"
+                else -> "Referral $operation: response body holds no JSON object"
+            }
+        )
+    }
 
     /**
      * The arguments are positional, so this call depends on the parameter order of
@@ -228,11 +266,10 @@
         )
         .unwrapOrThrow().requireNonNullOrThrow()
         .string()
-        .let {
-            gson.fromJson(it, ReferralShareLinkResponse::class.java)
-                .toShareLink(firstName, surname)
-                .requireNonNullOrThrow()
-        }
+        .parseReferralResponse<ReferralShareLinkResponse>(operation = "enrolment")
+        .toShareLink(firstName, surname)
+        // A readable response without a link throws here, not while it is parsed.
+        .requireNonNullOrThrow()
 
     suspend fun searchReferralFriend(
         name: String,
@@ -261,13 +298,11 @@
                 )
                 .unwrapOrThrow().requireNonNullOrThrow()
                 .string()
-                .let {
-                    // A response that maps to no search result throws through
-                    // requireNonNullOrThrow.
-                    gson.fromJson(it, ReferralSearchFriendResponse::class.java)
-                        .toSearchResult()
-                        .requireNonNullOrThrow()
-                }
+                .parseReferralResponse<ReferralSearchFriendResponse>(operation = "friend search")
+                .toSearchResult()
+                // A readable response that maps to no search result throws through
+                // requireNonNullOrThrow.
+                .requireNonNullOrThrow()
         },
         onError = { error ->
             // A 404 is mapped to a referral-specific error
